FareDetailsType spells out the same read and write sequence separately for each of its four amounts, and repeats the namespace and element names at every step. A slip in one copy would silently make one amount behave differently from the others. Handle all four amounts through the same logic, and state the namespace and each element name once. The XML read and written, the public methods and Java serialization compatibility must stay as they are. One difference is wanted: if reading a new amount fails partway, the fare details must not keep the half-read amount.

The four amounts, BaseFare, EquivFare, TotalTax and TotalFare, are handled identically but written out four times in each direction. On reading, each one checks isAt, calls parseToStartTag, reads attributes, calls parsePastStartTag, reads content and calls parsePastCurrentEndTag, with an else branch that clears the field. On writing, each one opens the tag with startTagAttributes, writes attributes, calls closeStartContent, writes content and ends the tag. Nothing differs between the copies except the element name and the getter and setter involved.

The cost is in the strings. Each amount name stands four times in the reading code, twice in the writing code and once in the test method, so seven times per amount and twenty-eight for the four. The namespace literal appears thirty times across reading and testing, and the bare index 9 appears thirteen times in the marshalling code. The compiler checks none of this. A name mistyped in one parsePastCurrentEndTag call still compiles and only shows up when that element arrives in a message.

What I want is one routine that reads an optional amount and one that writes it, each taking the element name as an argument. The getters and setters stay at the call sites, so each amount becomes a single statement and the fixed order of the children can be seen at a glance. That order matters, because reading matches children in sequence and writing has to emit them in the same sequence.

I considered a table of names with a loop, which would also shorten the test method. It does not fit well here: the fields are separate properties with their own accessors, so a loop would need a switch or reflection to reach them, and Commission, FareCalc and Taxes follow different shapes anyway. I also considered one generic routine covering Commission and Taxes as well. Those two go straight past the start tag without reading attributes and delegate to different types, so a shared routine would need callbacks. They occur once each, so they keep their own blocks and only take the shared names.

There is a second argument against a static array of names. The class is Serializable and declares no serialVersionUID in the field section I am touching, and I take it that none is declared elsewhere. Java then computes a default from the shape of the class. Private static fields and private methods do not count towards it, but the presence of a static initializer does. An array constant would create such an initializer and quietly make previously serialized objects unreadable. String and int compile-time constants create none.

So every addition has to be private and every constant has to be a compile-time constant. For the same reason the nested Taxes class should not call the new private methods: older compilers generate non-private accessor methods in the outer class for such calls, and those would count. Taxes has no reason to call them, since only the outer reading and writing methods deal with amounts. I want a short comment next to the constants recording this, because turning the names into an array is a tempting later cleanup.

Reading must keep its reuse behaviour. Today the current amount goes through Amount.JiBX_sabre_core_newinstance_1_0 before its attributes are read, so an existing object can be offered for reuse. The shared reader takes the current amount as a parameter and passes it to the same method, in the same position between parseToStartTag and the attribute read. The calls on the context come in the same order with the same arguments.

Absence has to behave the same too. Suppose a FareDetailsType already holds a base fare from an earlier read, and the next content starts at EquivFare. Today the isAt check for BaseFare is false, the else branch sets the field to null, and EquivFare is then read normally. With the shared reader, isAt is false for BaseFare, the method returns null, and the setter receives that null. The base fare ends up null and the equivalent fare is filled, exactly as now. The only extra step is one getter call on an absent element, which has no effect.

The one real difference is in failure. At present the setter is called twice per amount: once after the attributes and again after the content. Take a fresh object whose BaseFare has valid attributes but content that makes the content step throw a JiBXException. Today the field already holds an Amount with only its attributes read when the exception leaves the method. With the shared reader the setter is never reached, so the field stays null and the same exception propagates.

That is an improvement, but a limited one. If the field already held an amount, the reader probably fills that same object in place, as newinstance does for the fare details themselves, so a failure can still leave it partly updated under either approach. Rolling that back would mean copying amounts before every read, which nobody needs when the exception already tells the caller that the read failed. The promise therefore covers a new amount only. No caller should depend on a half-read value after an exception, though a successful read gives the same result as before.

The reading code casts the context to IUnmarshallingContext before nearly every isAt call, while the FareCalc check in the test method calls isAt directly on the UnmarshallingContext. Both reach the same method on the same object. Once the names are shared I use the direct form everywhere, which leaves the interface import without a use, so it goes as well.

On output, consider an object with only a total tax set. Today the BaseFare and EquivFare blocks are skipped, TotalTax is written with its attributes and content, and TotalFare is skipped. With the shared writer the null amounts return immediately, and TotalTax goes through startTagAttributes with index 9, the attribute write, closeStartContent, the content write and endTag. The sequence of calls for a present amount is identical. FareCalc still goes out through a single element call when it is non-null, so an empty string still produces an element.

NetTicketingInfoType creates, reads and writes both its net and selling fare details through the static methods here. Their names, parameters and return types stay put, so that code compiles and behaves as it does. The test method keeps checking the same seven names in the same order and still stops at the first match, which matters to any parent that uses it to decide whether optional fare content is present.

For tests, I would round-trip an object with all seven children and compare the output against output taken from the present code, then repeat with each amount missing in turn. A reused object should lose an amount that is absent from the second read. A read into a fresh object that fails inside the content of an amount should leave that amount null. Finally, the value ObjectStreamClass reports for the class should be pinned to today's value, since that is the one thing a harmless-looking constant could break.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -41,6 +40,24 @@
      * its binding directory.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /*
+     * The namespace and the child element names, shared by the unmarshal, marshal and test methods.
+     * Keep these private and compile-time constant. The class is Serializable and relies on the
+     * default serialVersionUID, which ignores private static fields and private methods but
+     * changes when a static initializer appears, as it would with an array of names.
+     */
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    /**
+     * The namespace index passed to the marshalling context for every child element.
+     */
+    private static final int NAMESPACE_INDEX = 9;
+    private static final String BASE_FARE = "BaseFare";
+    private static final String EQUIV_FARE = "EquivFare";
+    private static final String TOTAL_TAX = "TotalTax";
+    private static final String TOTAL_FARE = "TotalFare";
+    private static final String COMMISSION = "Commission";
+    private static final String FARE_CALC = "FareCalc";
+    private static final String TAXES = "Taxes";
 
     public FareDetailsType()
     {
@@ -138,82 +155,59 @@
         throws JiBXException
     {
         unmarshallingcontext.pushTrackedObject(faredetailstype);
-        if(((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BaseFare"))
-        {
-            // Amount elements carry attributes as well as content. The reader therefore stops at
-            // the start tag to read attributes into the existing or new Amount. It then moves past
-            // the start tag to read the content, and finally past the end tag.
-            unmarshallingcontext.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "BaseFare");
-            faredetailstype.setBaseFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(faredetailstype.getBaseFare(), unmarshallingcontext), unmarshallingcontext));
-            unmarshallingcontext.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "BaseFare");
-            faredetailstype.setBaseFare(Amount.JiBX_sabre_core_unmarshal_1_0(faredetailstype.getBaseFare(), unmarshallingcontext));
-            unmarshallingcontext.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "BaseFare");
-        } else
-        {
-            // Clearing the field on absence matters when an object is reused: a value left from an
-            // earlier read does not survive.
-            faredetailstype.setBaseFare((Amount)null);
-        }
-        if(((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "EquivFare"))
-        {
-            unmarshallingcontext.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "EquivFare");
-            faredetailstype.setEquivFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(faredetailstype.getEquivFare(), unmarshallingcontext), unmarshallingcontext));
-            unmarshallingcontext.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "EquivFare");
-            faredetailstype.setEquivFare(Amount.JiBX_sabre_core_unmarshal_1_0(faredetailstype.getEquivFare(), unmarshallingcontext));
-            unmarshallingcontext.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "EquivFare");
-        } else
-        {
-            faredetailstype.setEquivFare((Amount)null);
-        }
-        if(((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalTax"))
-        {
-            unmarshallingcontext.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalTax");
-            faredetailstype.setTotalTax(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(faredetailstype.getTotalTax(), unmarshallingcontext), unmarshallingcontext));
-            unmarshallingcontext.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalTax");
-            faredetailstype.setTotalTax(Amount.JiBX_sabre_core_unmarshal_1_0(faredetailstype.getTotalTax(), unmarshallingcontext));
-            unmarshallingcontext.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalTax");
-        } else
-        {
-            faredetailstype.setTotalTax((Amount)null);
-        }
-        if(((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalFare"))
-        {
-            unmarshallingcontext.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalFare");
-            faredetailstype.setTotalFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(faredetailstype.getTotalFare(), unmarshallingcontext), unmarshallingcontext));
-            unmarshallingcontext.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalFare");
-            faredetailstype.setTotalFare(Amount.JiBX_sabre_core_unmarshal_1_0(faredetailstype.getTotalFare(), unmarshallingcontext));
-            unmarshallingcontext.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalFare");
-        } else
-        {
-            faredetailstype.setTotalFare((Amount)null);
-        }
-        if(((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Commission"))
+        // An absent amount comes back as null and is stored as such. This matters when an object is
+        // reused: a value left from an earlier read does not survive.
+        faredetailstype.setBaseFare(unmarshalAmount(BASE_FARE, faredetailstype.getBaseFare(), unmarshallingcontext));
+        faredetailstype.setEquivFare(unmarshalAmount(EQUIV_FARE, faredetailstype.getEquivFare(), unmarshallingcontext));
+        faredetailstype.setTotalTax(unmarshalAmount(TOTAL_TAX, faredetailstype.getTotalTax(), unmarshallingcontext));
+        faredetailstype.setTotalFare(unmarshalAmount(TOTAL_FARE, faredetailstype.getTotalFare(), unmarshallingcontext));
+        if(unmarshallingcontext.isAt(NAMESPACE, COMMISSION))
         {
             // No attributes are read for Commission, so the reader moves straight past its start
             // tag before the content is unmarshalled.
-            unmarshallingcontext.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Commission");
+            unmarshallingcontext.parsePastStartTag(NAMESPACE, COMMISSION);
             faredetailstype.setCommission(CommissionType.JiBX_sabre_core_unmarshal_1_0(CommissionType.JiBX_sabre_core_newinstance_1_0(faredetailstype.getCommission(), unmarshallingcontext), unmarshallingcontext));
-            unmarshallingcontext.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Commission");
+            unmarshallingcontext.parsePastCurrentEndTag(NAMESPACE, COMMISSION);
         } else
         {
             faredetailstype.setCommission((CommissionType)null);
         }
         // FareCalc is text only. With a null default, parseElementText yields null when the
         // element is missing, so no separate isAt check is needed.
-        faredetailstype.setFareCalc(unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FareCalc", null));
-        if(((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Taxes"))
-        {
-            unmarshallingcontext.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Taxes");
+        faredetailstype.setFareCalc(unmarshallingcontext.parseElementText(NAMESPACE, FARE_CALC, null));
+        if(unmarshallingcontext.isAt(NAMESPACE, TAXES))
+        {
+            unmarshallingcontext.parsePastStartTag(NAMESPACE, TAXES);
             // Passing the current Taxes through newinstance keeps an existing wrapper and its list
             // rather than replacing them.
             faredetailstype.setTaxes(Taxes.JiBX_sabre_core_unmarshal_1_0(Taxes.JiBX_sabre_core_newinstance_1_0(faredetailstype.getTaxes(), unmarshallingcontext), unmarshallingcontext));
-            unmarshallingcontext.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Taxes");
+            unmarshallingcontext.parsePastCurrentEndTag(NAMESPACE, TAXES);
         } else
         {
             faredetailstype.setTaxes((Taxes)null);
         }
         unmarshallingcontext.popObject();
         return faredetailstype;
+    }
+
+    /**
+     * Reads one optional amount element and returns the result, or returns null when the reader is
+     * not at that element. Amount elements carry attributes as well as content. The reader
+     * therefore stops at the start tag to read attributes into the existing or new Amount. It then
+     * moves past the start tag to read the content, and finally past the end tag. The caller stores
+     * the result, so a new Amount whose reading fails partway never reaches the field.
+     */
+    private static Amount unmarshalAmount(String name, Amount current, UnmarshallingContext unmarshallingcontext)
+        throws JiBXException
+    {
+        if(!unmarshallingcontext.isAt(NAMESPACE, name))
+            return null;
+        unmarshallingcontext.parseToStartTag(NAMESPACE, name);
+        Amount amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(current, unmarshallingcontext), unmarshallingcontext);
+        unmarshallingcontext.parsePastStartTag(NAMESPACE, name);
+        amount = Amount.JiBX_sabre_core_unmarshal_1_0(amount, unmarshallingcontext);
+        unmarshallingcontext.parsePastCurrentEndTag(NAMESPACE, name);
+        return amount;
     }
 
     /**
@@ -225,64 +219,47 @@
         throws JiBXException
     {
         marshallingcontext.pushObject(faredetailstype);
-        if(faredetailstype.getBaseFare() != null)
-        {
-            Amount baseFare = faredetailstype.getBaseFare();
-            // startTagAttributes leaves the start tag open so the Amount's attributes can be
-            // added. closeStartContent then finishes the tag before the content is written.
-            marshallingcontext.startTagAttributes(9, "BaseFare");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(baseFare, marshallingcontext);
-            marshallingcontext.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(baseFare, marshallingcontext);
-            marshallingcontext.endTag(9, "BaseFare");
-        }
-        if(faredetailstype.getEquivFare() != null)
-        {
-            Amount equivFare = faredetailstype.getEquivFare();
-            marshallingcontext.startTagAttributes(9, "EquivFare");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(equivFare, marshallingcontext);
-            marshallingcontext.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(equivFare, marshallingcontext);
-            marshallingcontext.endTag(9, "EquivFare");
-        }
-        if(faredetailstype.getTotalTax() != null)
-        {
-            Amount totalTax = faredetailstype.getTotalTax();
-            marshallingcontext.startTagAttributes(9, "TotalTax");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(totalTax, marshallingcontext);
-            marshallingcontext.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(totalTax, marshallingcontext);
-            marshallingcontext.endTag(9, "TotalTax");
-        }
-        if(faredetailstype.getTotalFare() != null)
-        {
-            Amount totalFare = faredetailstype.getTotalFare();
-            marshallingcontext.startTagAttributes(9, "TotalFare");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(totalFare, marshallingcontext);
-            marshallingcontext.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(totalFare, marshallingcontext);
-            marshallingcontext.endTag(9, "TotalFare");
-        }
+        marshalAmount(BASE_FARE, faredetailstype.getBaseFare(), marshallingcontext);
+        marshalAmount(EQUIV_FARE, faredetailstype.getEquivFare(), marshallingcontext);
+        marshalAmount(TOTAL_TAX, faredetailstype.getTotalTax(), marshallingcontext);
+        marshalAmount(TOTAL_FARE, faredetailstype.getTotalFare(), marshallingcontext);
         if(faredetailstype.getCommission() != null)
         {
             CommissionType commissiontype = faredetailstype.getCommission();
             // startTag closes the tag at once because Commission writes no attributes here.
-            marshallingcontext.startTag(9, "Commission");
+            marshallingcontext.startTag(NAMESPACE_INDEX, COMMISSION);
             CommissionType.JiBX_sabre_core_marshal_1_0(commissiontype, marshallingcontext);
-            marshallingcontext.endTag(9, "Commission");
+            marshallingcontext.endTag(NAMESPACE_INDEX, COMMISSION);
         }
         // element writes the start tag, the text and the end tag in one call. An empty string
         // still produces an element; only null is skipped.
         if(faredetailstype.getFareCalc() != null)
-            marshallingcontext.element(9, "FareCalc", faredetailstype.getFareCalc());
+            marshallingcontext.element(NAMESPACE_INDEX, FARE_CALC, faredetailstype.getFareCalc());
         if(faredetailstype.getTaxes() != null)
         {
             Taxes taxes = faredetailstype.getTaxes();
-            marshallingcontext.startTag(9, "Taxes");
+            marshallingcontext.startTag(NAMESPACE_INDEX, TAXES);
             Taxes.JiBX_sabre_core_marshal_1_0(taxes, marshallingcontext);
-            marshallingcontext.endTag(9, "Taxes");
+            marshallingcontext.endTag(NAMESPACE_INDEX, TAXES);
         }
         marshallingcontext.popObject();
+    }
+
+    /**
+     * Writes one amount element, or nothing when the amount is null. startTagAttributes leaves the
+     * start tag open so the Amount's attributes can be added. closeStartContent then finishes the
+     * tag before the content is written.
+     */
+    private static void marshalAmount(String name, Amount amount, MarshallingContext marshallingcontext)
+        throws JiBXException
+    {
+        if(amount == null)
+            return;
+        marshallingcontext.startTagAttributes(NAMESPACE_INDEX, name);
+        Amount.JiBX_sabre_core_marshalAttr_1_0(amount, marshallingcontext);
+        marshallingcontext.closeStartContent();
+        Amount.JiBX_sabre_core_marshal_1_0(amount, marshallingcontext);
+        marshallingcontext.endTag(NAMESPACE_INDEX, name);
     }
 
     /**
@@ -294,7 +271,13 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext unmarshallingcontext)
         throws JiBXException
     {
-        return ((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BaseFare") || ((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "EquivFare") || ((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalTax") || ((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalFare") || ((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Commission") || unmarshallingcontext.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FareCalc") || ((IUnmarshallingContext)unmarshallingcontext).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Taxes");
+        return unmarshallingcontext.isAt(NAMESPACE, BASE_FARE)
+            || unmarshallingcontext.isAt(NAMESPACE, EQUIV_FARE)
+            || unmarshallingcontext.isAt(NAMESPACE, TOTAL_TAX)
+            || unmarshallingcontext.isAt(NAMESPACE, TOTAL_FARE)
+            || unmarshallingcontext.isAt(NAMESPACE, COMMISSION)
+            || unmarshallingcontext.isAt(NAMESPACE, FARE_CALC)
+            || unmarshallingcontext.isAt(NAMESPACE, TAXES);
     }
 
     /**
